Three controls on the notification settings screen do nothing on devices that lack the system screen they ask for: the battery row, the action that opens the push app's system page, and the button that offers the missing distributor. The tap only writes a log warning, so the user is stuck. Each should lead to the next most useful place: this app's own system page for the battery row, the battery optimisation list for the push app, and a web search for the distributor. Devices that have the first screen should behave as they do now, and missing screens should still be logged.

All three controls end in NotifyParts.open, which takes one Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When no activity matches, it catches ActivityNotFoundException and logs a warning. That avoids a crash, but it is also the end of the road: open has no second Intent to try, and the user sees a tap with no effect.

The battery row is the case most likely to matter. It launches Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the platform documentation warns that a matching activity may not exist for that action. The row is a switch whose state can only change through the system, so a tap that opens nothing leaves the user no way forward from this screen. The distributor button has the same weakness, because it launches a store URI with the market scheme, and a device without a store app has nothing to answer it.

The file already suggests where the battery row can go instead. The comment on e42 says that an app's system page is a place where its battery use can be unrestricted. That holds for this app as much as for the push app, so the row can fall back to ACTION_APPLICATION_DETAILS_SETTINGS with context.packageName. The reverse suits e42: if the details page is missing, the battery optimisation list serves the same purpose for the push app. For the distributor I choose ACTION_WEB_SEARCH with the distributor's package name as SearchManager.QUERY, because it needs no fixed web address and a browser can often handle it.

I let open accept several intents and try them in order, instead of giving each control its own try and catch. The handling of a missing activity then stays in one place, and each control only states its order of preference. Asking PackageManager first whether an activity exists would be the other route, but on recent Android versions package visibility rules can hide an activity that startActivity would still reach. Trying the launch and catching the exception is what the code does today, and it gives the reliable answer.

Turning the Intent parameter into a vararg keeps the function usable for any other caller that passes a single Intent. Such a call compiles unchanged in Kotlin, and in Java too, since the vararg is the last parameter. For one Intent the loop makes one attempt, with the same flag, the same warning text and the same caught exception, so the result is the same as now.

Take a device without the battery optimisation list. With the present lines, a tap on the row calls startActivity once, gets ActivityNotFoundException, logs "No activity for " followed by the action, and returns with nothing on screen. With the new lines the first attempt fails and is logged in the same way, then the loop moves on and opens this app's details page. On a device that has the list, the first startActivity succeeds and open returns at once, so the second Intent is never launched.

The distributor button works the same way. On a device with a store, the ACTION_VIEW Intent opens the store page as before. On one without a store, the present code logs a warning for android.intent.action.VIEW and stops. The new code logs that warning and then starts a web search for the value of UnifiedPushHelper.DISTRIBUTOR.

The early return after a successful startActivity is the detail that must not go wrong. Without it, every tap on an ordinary device would open two screens on top of each other. If none of the intents has an activity, the loop runs out and open returns normally, so the control still does nothing in that case, but the log now holds one warning per attempt. I keep the catch limited to ActivityNotFoundException. Any other failure propagates as it does today, because it does not mean that the screen is absent.

I keep the order of preference for each control in a small function next to open, so that e42 and the battery row only make a call. The details Intent is then built in one helper that takes a package name, which both the push app and this app use. The comments on the battery group, on e42 and on the distributor button each promise a single destination, so they have to mention the second one as well.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that the first Intent alone is launched when it succeeds, that the second is launched when the first is missing, and that open returns quietly when both are missing. For the battery row it should also check that the fallback URI carries this app's package name and not the distributor's, since the shared helper makes that mix-up easy. Whether the web search finds a useful page depends on the device's browser and still has to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -87,7 +88,10 @@
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) { NotifyParts.Accounts(this) }
 }
 
-/** Battery group (kind 4): whether the app may run unrestricted; tapping opens the system list. */
+/**
+ * Battery group (kind 4): whether the app may run unrestricted; tapping opens the system list, or
+ * the app's system page on devices without that list.
+ */
 class xl(@JvmField val kind: Byte) : Function2<Composer, Int, Unit> {
     @JvmField var q_2: Any? = null
     @JvmField var X: Any? = null
@@ -97,7 +101,7 @@
         @Suppress("UNCHECKED_CAST")
         val exempt = (X as MutableState<Boolean>).value
         SettingsSwitchRow(stringResource(R.string.notify_battery), null, exempt, Icons.Outlined.Info, true,
-            ClickAction { NotifyParts.open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) })
+            ClickAction { NotifyParts.openBatterySettings(context) })
     }
 }
 
@@ -140,13 +144,15 @@
     }
 }
 
-/** Opens the push app's system page, where its battery use can be unrestricted (kind 1). */
+/**
+ * Opens the push app's system page, where its battery use can be unrestricted (kind 1), or the
+ * battery optimisation list on devices without such a page.
+ */
 class e42(@JvmField val kind: Byte) : f01 {
     @JvmField var q: Any? = null
 
     override fun a(): Any? {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", UnifiedPushHelper.DISTRIBUTOR, null))
-        NotifyParts.open(q as Context, intent)
+        NotifyParts.openPushAppSettings(q as Context)
         return Unit
     }
 }
@@ -356,14 +362,46 @@
         Build.VERSION.SDK_INT < 33 ||
             context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 
-    /** Starts an activity, as a new task; a missing activity is logged. */
-    @JvmStatic
-    fun open(context: Context, intent: Intent) {
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            Log.w("MailCtrl", "No activity for " + intent.action, e)
-        }
+    /**
+     * Starts the first of the intents that has an activity, as a new task; each missing activity
+     * on the way is logged.
+     */
+    @JvmStatic
+    fun open(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MailCtrl", "No activity for " + intent.action, e)
+            }
+        }
+    }
+
+    /** The system page of an app, where its battery use can be unrestricted. */
+    private fun appDetails(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /** The system's battery optimisation list; some devices have none. */
+    private fun batteryList(): Intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    /** Where this app's battery use is set: the system list, else the app's own page. */
+    @JvmStatic
+    fun openBatterySettings(context: Context) {
+        open(context, batteryList(), appDetails(context.packageName))
+    }
+
+    /** Where the push app's battery use is set: its system page, else the system list. */
+    @JvmStatic
+    fun openPushAppSettings(context: Context) {
+        open(context, appDetails(UnifiedPushHelper.DISTRIBUTOR), batteryList())
+    }
+
+    /** Where the distributor can be found: its store page, else a web search for its package. */
+    private fun openDistributorPage(context: Context) {
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + UnifiedPushHelper.DISTRIBUTOR))
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, UnifiedPushHelper.DISTRIBUTOR)
+        open(context, store, search)
     }
 
     /** The push switch: on registers with the distributor, off unregisters (LambdaDispatcher 10). */
@@ -403,13 +441,14 @@
         return builder.d().also { battery = it }
     }
 
-    /** The missing-distributor row's button: opens the distributor's store page. */
+    /**
+     * The missing-distributor row's button: opens the distributor's store page, or a web search
+     * for it on devices without a store.
+     */
     @JvmStatic
     @Composable
     fun InstallDistributor(context: Context) {
-        TextButton(onClick = {
-            open(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + UnifiedPushHelper.DISTRIBUTOR)))
-        }) {
+        TextButton(onClick = { openDistributorPage(context) }) {
             Icon(Icons.Outlined.Info, contentDescription = stringResource(R.string.notify_ntfy_missing))
         }
     }
